The player can only be attached to one page host at a time. When it is shown elsewhere for a while, such as in a full-screen container, the original host is forgotten. Attaching again then puts the player above everything else in that page. Let callers visit another host with enterTemporaryPage(ViewGroup) and go back with returnFromTemporaryPage(), landing in the same child position with the same layout parameters. Visits may nest. Both return whether the player moved. A normal attach or detach ends any visit. Waiting hosts must not be kept alive. Existing attach and detach behaviour stays.

attachToPage treats every host as final. If the given ViewGroup is the one in mAnchorView it returns; otherwise it calls detachFromPage(false), overwrites mAnchorView with the new host and adds the root view there. After that assignment nothing records where the player was. A caller who wants a full-screen stay has to keep the old container itself and pass it to attachToPage again afterwards.

Keeping the container is not enough, because the way back is not exact. The root view is always added through the addView overload that takes only a width and a height, both MATCH_PARENT. That overload appends the child at the end and creates fresh default layout parameters. So a caller who remembers the right ViewGroup still gets the player in a different place from the one it left.

Take a page host with a background at index 0. The player is attached and lands at index 1, then the page adds a title bar at index 2. The player goes to a full-screen container and comes back through attachToPage(pageHost). When it leaves, the children are background and title bar; when it returns it is appended, so the order is background, title bar, player. Later children draw on top, so the full-size player now covers the title bar. If the page had given the root view a top margin, that margin is gone as well.

With the new calls the same steps give a different result. enterTemporaryPage(fullScreen) records the page host, index 1 and the layout parameters object the root view carries there. returnFromTemporaryPage() adds the root view at index 1 with that same object, so the order is background, player, title bar again and the margin survives. The full-screen container makes its own parameters for the root view, so the saved object is not altered by the stay.

I considered giving attachToPage an index argument instead. That would put the bookkeeping on every caller, who would need to find the root view in its parent before each move and clamp the index later. This class already owns both the current host and the root view, so it is the natural place to remember the spot. I also considered changing attachToPage itself so that it always restores an earlier position, but VMTPlayer already calls it with a container and expects the present behaviour, so a plain attach must go on appending.

The moves share one private method, moveToHost, which holds the body that attachToPage has now. An optional HostSlot argument says whether the root view goes to a saved spot or is appended. Keeping one path matters because the order of detaching, adding and telling the plugin manager is easy to get subtly wrong in a second copy. It also means plugins see a temporary move exactly as they see a change of host today: detached, then attached. Skipping those callbacks would look smoother, but some plugins may well hold things bound to the page, and I have no grounds for hiding the move from them.

The detach half needs the same split. A public detachFromPage says the player is leaving altogether, so it should also forget the waiting hosts. The detach inside a move must not, or entering a second temporary page would wipe the record of the first. I therefore put the working part in detachFromHost, with its early return while nothing is attached, and let detachFromPage clear the waiting hosts before calling it. Callers such as VMTPlayer keep the same method and argument. I expect release to go through detachFromPage and so drop the record as well, which is worth confirming.

A plain attachToPage clears the record too, and it does so before the check for the same host. If the player is visiting the full-screen container and someone calls attachToPage with that very container, the view stays put but the call means that this is now the page to stay on. A later returnFromTemporaryPage() should then report false instead of pulling the player back to a page that the caller has moved on from. For callers who never use temporary pages the collection is always empty, so clearing it changes nothing.

Nested visits suggest a stack. From a page to a floating container and from there to full screen, each return should go one step back, so I use an ArrayDeque with push and pop. Entering while nothing is attached returns false, since there is no host to come back to, and so does entering the host that already holds the player. In both cases the stack and the view are left alone.

Waiting hosts must not be held strongly. During a long stay in a floating container the original page can be destroyed, and a strong reference to its ViewGroup would keep its whole Activity in memory. The class already imports WeakReference, so HostSlot wraps the host in one. A live page is kept by its own window anyway. On return, collected entries are skipped and the next older one is tried; if none is left, the player stays where it is and the call returns false.

Skipping entries opens one odd case. With a path from A to B and back to A as a temporary page, the stack holds B above A while the player sits in A. If B is collected, the next entry is A, which is already the current host. Moving there would detach and attach for nothing, so the loop also skips an entry equal to mAnchorView. While B is alive, returning goes to B and then to A, as expected.

The saved index needs care, since the page can change while the player is away. In the example, if the page empties its host in the meantime, the saved index is 1 but the child count is 0, and adding at 1 would throw. Taking the smaller of the saved index and the child count gives 0, which is valid. If the root view was not a child of its host when the player left, indexOfChild gives -1, the smaller value stays -1 and the view is appended. If there was no root view at all, no layout parameters are saved and the ordinary MATCH_PARENT path is used.

Two descriptions have to follow. The comment on mIsAttachedToPage says that it is true only between attachToPage and the next detachFromPage, and that detachFromPage returns at once while it is false. Now the flag also drops briefly during a temporary move, and detachFromPage first forgets the waiting hosts. The header describes the lifecycle, so the temporary visit belongs there too. Nothing forwards the two calls from VMTPlayer yet; that is probably a small step to take separately once the behaviour is settled here.

Tests should pin down the three-child example with its order and layout parameters after a return, and a nested visit that unwinds one host at a time. They should cover the shrunken host, where the index is clamped, and false from entering when detached or into the current host. A plain attach or detach in the middle of a visit should make the next return report false. One more check should confirm that two plain attachToPage calls still append the player last, so the old behaviour is held in place.

@@ -4,7 +4,9 @@
  * info centre, the interceptor manager, a plugin manager chosen by the "enable_new_plugin_manager"
  * toggle, a layout manager fed with two of that manager's plugins, and the event sender. The
  * expected lifecycle is construction, installPlayer, then attachToPage and detachFromPage to move
- * the layout root view in and out of a host ViewGroup, and finally release. Most calls first run
+ * the layout root view in and out of a host ViewGroup, and finally release. While attached, the
+ * player can also visit a temporary host through enterTemporaryPage and go back to its former place
+ * through returnFromTemporaryPage. Most calls first run
  * assertMainThread, which this instance can switch off. Plugins read their data sources through a
  * replaceable provider whose change callbacks are forwarded to the plugin manager.
  */
@@ -54,7 +56,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTViewObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,10 +124,17 @@
     public VMTDataSourceProvider mDataSourceProvider;
 
     /**
-     * True only between a completed attachToPage and the next detachFromPage; detachFromPage
-     * returns at once while it is false.
+     * True from a completed attachToPage until the next detachFromPage, except for the moment in
+     * which the player moves from one host to another. While it is false there is no host to leave,
+     * so detachFromPage only forgets the waiting hosts.
      */
     public volatile boolean mIsAttachedToPage = false;
+
+    /**
+     * Hosts to go back to after temporary pages, the most recently left one first. Empty unless a
+     * temporary page is being visited.
+     */
+    private final Deque<HostSlot> mSuspendedHosts = new ArrayDeque<>();
 
     /**
      * The Activity is captured only when the given context is one; otherwise only the application
@@ -228,13 +239,63 @@
     @MainThread
     public void attachToPage(@NonNull ViewGroup anchorView) {
         assertMainThread();
+        // A plain attach makes anchorView the page to stay on, so there is nothing to return to.
+        mSuspendedHosts.clear();
         if (mAnchorView == anchorView) {
             // 已经同一个view attach了。
             return;
         }
+        moveToHost(anchorView, null);
+    }
+
+    /**
+     * Moves the player to another host for a while, for example a full-screen container, and
+     * remembers its place in the current one for returnFromTemporaryPage. Visits can be nested.
+     * Plugins see the move as a detach followed by an attach.
+     *
+     * @return false, with nothing changed, when the player is not attached or anchorView already
+     * holds it
+     */
+    @MainThread
+    public boolean enterTemporaryPage(@NonNull ViewGroup anchorView) {
+        assertMainThread();
+        if (!mIsAttachedToPage || mAnchorView == anchorView) {
+            return false;
+        }
+        mSuspendedHosts.push(new HostSlot(mAnchorView, mLayoutManager.getRootView()));
+        moveToHost(anchorView, null);
+        return true;
+    }
+
+    /**
+     * Goes back to the host left by the latest enterTemporaryPage, at the same child position and
+     * with the same layout parameters. Hosts that no longer exist are skipped.
+     *
+     * @return false when there is no host to go back to; the player then stays where it is
+     */
+    @MainThread
+    public boolean returnFromTemporaryPage() {
+        assertMainThread();
+        while (!mSuspendedHosts.isEmpty()) {
+            HostSlot slot = mSuspendedHosts.pop();
+            ViewGroup host = slot.mHost.get();
+            // After a skipped entry the next one can be the host that already holds the player.
+            if (host != null && host != mAnchorView) {
+                moveToHost(host, slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current host, if any, and enters anchorView. With a slot the root view goes back
+     * to the place saved there; without one it becomes the last child.
+     */
+    private void moveToHost(@NonNull ViewGroup anchorView, @Nullable HostSlot slot) {
         VMTPlayerTraceUtils.beginSection("attachToPage");
         // 先detach
-        detachFromPage(false);
+        detachFromHost(false);
         this.mAnchorView = anchorView;
         View rootView = mLayoutManager.getRootView();
         if (rootView != null) {
@@ -245,7 +306,13 @@
                 ViewGroup group = (ViewGroup) rootView.getParent();
                 group.removeView(rootView);
             }
-            mAnchorView.addView(rootView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            if (slot != null && slot.mLayoutParams != null) {
+                // The host may have fewer children by now, and addView throws on an index past the end.
+                int index = Math.min(slot.mIndex, mAnchorView.getChildCount());
+                mAnchorView.addView(rootView, index, slot.mLayoutParams);
+            } else {
+                mAnchorView.addView(rootView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
             VMTPlayerTraceUtils.endSection();
         }
         mPluginManager.onAttachedToPage();
@@ -256,6 +323,14 @@
     @MainThread
     public void detachFromPage(boolean clearPlayer) {
         assertMainThread();
+        mSuspendedHosts.clear();
+        detachFromHost(clearPlayer);
+    }
+
+    /**
+     * Leaves the current host but keeps the hosts waiting behind a temporary page.
+     */
+    private void detachFromHost(boolean clearPlayer) {
         if (!mIsAttachedToPage) {
             return;
         }
@@ -560,4 +635,23 @@
             mDataSourceProvider = null;
         }
     }
+
+    /**
+     * The place of the root view in a host that the player left for a temporary page. The host is
+     * held weakly so that a page destroyed in the meantime can be collected.
+     */
+    private static final class HostSlot {
+        private final WeakReference<ViewGroup> mHost;
+        /**
+         * -1 when the root view was not a child of the host; addView then appends it.
+         */
+        private final int mIndex;
+        private final ViewGroup.LayoutParams mLayoutParams;
+
+        HostSlot(@NonNull ViewGroup host, @Nullable View rootView) {
+            mHost = new WeakReference<>(host);
+            mIndex = rootView != null ? host.indexOfChild(rootView) : -1;
+            mLayoutParams = rootView != null ? rootView.getLayoutParams() : null;
+        }
+    }
 }
